The decoder has a public `mirrored` flag, but `decodeRows` ignores it and always lays runs out from the left edge of each row. Horizontally flipped images cannot be decoded directly. When the flag is set, each row should fill from its right edge instead, with the default output unchanged.

Today `decodeRows` keeps a single running `offset`. It starts at `y * width`, and each run is written with `Arrays.fill(pixels, offset, end, ...)`. After each fill, `offset` moves forward by `count`, so runs always land left to right. The class already exposes `mirrored` next to `dirty`, yet nothing in the decode loop reads it. Setting it has no effect, and a caller that wants a flipped image would have to reverse each row after decoding.

I would rather honour the flag while filling than add a post-pass. The run structure already gives each run's position in its row, through `column` before the fill and `count` after clipping. A mirrored run belongs at `rowStart + width - column - count`, and an ordinary run belongs at `rowStart + column`. So I replace the running `offset` with a `rowStart` that is reset whenever `y` advances, and compute `start` from `column` for each run. That keeps one code path for both directions and needs no second pass over the pixels. Clipping with `Math.min(runLength, width - column)` still bounds every write, because the mirrored start is never below `rowStart` and its end never passes `rowStart + width - column`.

Nothing else changes. Byte alignment, the `runLength == 0` early return, the step of two rows and the palette lookup all stay as they are. Because `mirrored` defaults to false, existing decodes produce the same pixels. Rows left unfilled when the reader runs dry stay unfilled in both modes.

Take width 4 and a row coded as nibble 9 followed by nibbles 0, 0, 0, 2. Nibble 9 is color 1 with run 2. The second code is value 2, which is under 4, so it is color 2 running to the end of the row. At present the row becomes palette[1], palette[1], palette[2], palette[2]. With `mirrored` set, the first run has start = rowStart + 4 - 0 - 2, covering positions 2 and 3. The second run has count 2 and start = rowStart + 0, so the row becomes palette[2], palette[2], palette[1], palette[1]. A test should check this reversed row, a second row (y + 2) to confirm that `rowStart` resets, and that the output with `mirrored` false is unchanged.

@@ -46,7 +46,9 @@
         final int height = bounds.height();
         int y = topDown ? 0 : 1;
 
-        int offset = y * width;
+        // Runs are placed relative to the start of the current row; when mirrored is set they
+        // are laid out from the right edge toward the left.
+        int rowStart = y * width;
 
         while (true) {
             int column = 0;
@@ -83,10 +85,12 @@
                 // Clipping each run to the space left keeps writes inside the current row.
                 final int count = Math.min(runLength, width - column);
                 if (count > 0) {
-                    final int end = offset + count;
-                    Arrays.fill(pixels, offset, end, palette[colorIndex]);
+                    // A mirrored run covers the same span counted from the row's right edge.
+                    final int start = mirrored
+                            ? rowStart + width - column - count
+                            : rowStart + column;
+                    Arrays.fill(pixels, start, start + count, palette[colorIndex]);
                     column += count;
-                    offset = end;
                 }
 
                 if (column >= width) {
@@ -94,7 +98,7 @@
                     if (y >= height) {
                         return;
                     }
-                    offset = y * width;
+                    rowStart = y * width;
                     // Aligning here makes each row's first code start on a byte boundary.
                     reader.byteAlign();
                     break;
